The touch control page receives the app-wide UI settings only once, when its view is created. If a setting changes elsewhere while that view stays alive, for example on a sibling page or on a screen opened on top, nothing on this page reads the settings again when the user comes back. It can then keep showing the old values until its view is rebuilt. The page should show the current settings every time it comes to the front, including when it is shown again after being hidden, with no visible flash of stale values. Creating and hosting the page must work as before.

The page is a data-bound layout with two inputs, the MainViewModel and the app-wide UiSettings, and the two are kept current in different ways. The view model side has a lifecycle owner, so its LiveData is observed for as long as the view lives. The settings side is a single handover: onCreateView takes the object from AppComponent.getInstance().dependencies.settings, passes it to binding.setSettings, and after that this class does nothing more with it.

That is fine as long as every return to the page goes through onCreateView, but it does not have to. A page in a pager keeps its view while a sibling is in front, and a fragment that is covered by another activity, or hidden and shown again, keeps its view too. Whether a settings change reaches the screen then depends entirely on UiSettings announcing it. It is probably a plain holder of values, in which case the bound expressions are simply never evaluated again. That still has to be checked, but the page should not have to rely on it.

Take a boolean setting that is false when the view is created. The user goes to another page, turns it on, and comes back with the view still alive. Under the present lines no code here runs on the return, so the layout still shows the result computed from false. With a refresh on resume, the settings are fetched again, the expressions are marked as out of date and evaluated, and the layout shows true. If the view has been destroyed in between, both versions show true, because onCreateView hands the settings over afresh.

The natural place for the refresh is onResume. It covers coming back from another activity, and it covers a pager that resumes only its current page. It does not cover a host that hides and shows its fragments, because hiding does not pause them, so onHiddenChanged needs the same treatment. The two must not leave a gap between them. onResume skips a page that is hidden, and onHiddenChanged acts only when the page is being shown and is already resumed. A page shown while its host is stopped is therefore picked up by the next onResume, and a page resumed while hidden is picked up when it is shown.

It is tempting to skip the very first onResume, since the view has only just received its settings, or to refresh only after an onPause has been seen. Both would be wrong for a pager. A neighbouring page can be created ahead of time and stay merely started while the user changes a setting on the page in front. Its first onResume is then exactly the moment when its values are stale, and no onPause has come before it. Refreshing on every resume costs one extra evaluation of a single layout when the page first opens, which I accept for a rule with no exceptions.

For the refresh itself I hand over the settings again and then call invalidateAll. Fetching the object again covers the case where the dependency has been replaced, and invalidateAll covers the case where the same instance has changed inside, because its contract is to re-evaluate every expression. It also re-evaluates the view model expressions, but those only write back values the view model already holds. I follow it with executePendingBindings, because otherwise the work is left for a later frame and the old values could appear briefly.

The alternative would be to make the settings observable and let the binding follow them. That would also catch a change made while this page is in front, for instance from a dialog, which does not pause the fragment. However, it means changing UiSettings and everything that writes to it, which is far more than this page needs. A change made under a dialog therefore stays outside this work.

For anyone using the class, little changes. TouchMainFragment creates the page with the no-argument constructor and keeps it in a weak reference, and both still work. onCreateView still supplies the settings before it returns the root view, now through the same small helper that the refresh uses, so the lookup is written once. Both new callbacks call super first, so whatever the base class does there still happens. The binding needs no extra check, since a resumed fragment with a view has been through onCreateView. One thing to confirm is that the pager does not keep all its pages resumed at once, because a swipe would then trigger neither callback.

A test should host the page in a parent fragment, change a setting while the view is alive, and check the bound view after a pause and resume, and again after a hide and show. The case most worth pinning down is the page that is created but only started, has a setting changed, and is then resumed for the first time. A further check should confirm that a hidden page shows the new value as soon as it is shown, without waiting for another frame.

@@ -3,6 +3,8 @@
  * MainViewModel scoped to the parent fragment, plus the app-wide UiSettings. Because the view
  * model comes from the parent's scope, this page shares state with its host and any sibling pages.
  * The binding exists only between onCreateView and onDestroyView.
+ * The settings are read again every time the page comes to the front, because they can be changed
+ * elsewhere while this view stays alive.
  */
 package hu.selronia.tibowa.ui.touch;
 
@@ -40,8 +42,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
-        final UiSettings settings = AppComponent.getInstance().dependencies.settings;
-        binding.setSettings(settings);
+        bindSettings();
 
         return binding.getRoot();
     }
@@ -58,6 +59,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         setUpView(view, savedInstanceState, false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume counts as well: a pager can create this page long before showing it, and
+        // the settings may have changed in between. A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing does not pause the fragment, so onResume does not cover this case. If
+        // the page is shown while it is not resumed, the next onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshSettings();
+        }
     }
 
     @Override
@@ -79,4 +102,18 @@
     public boolean isLoadingEnabled() {
         return false;
     }
+
+    private void bindSettings() {
+        final UiSettings settings = AppComponent.getInstance().dependencies.settings;
+        binding.setSettings(settings);
+    }
+
+    private void refreshSettings() {
+        bindSettings();
+        // The settings object is usually the same instance with new values inside, so every
+        // expression has to be evaluated again.
+        binding.invalidateAll();
+        // Running the bindings now keeps the old values from showing for a frame.
+        binding.executePendingBindings();
+    }
 }
